The application keeps a list of every live activity, but the only way to act on it is to finish all of them and kill the process. Some flows need to close screens while the app keeps running. Examples are dropping back to a single screen after logout, clearing the stack behind a new root screen, or closing every open copy of one screen. Screens also cannot ask which activity was registered last. I want these operations offered next to the existing register, unregister and exit calls. Exit itself must behave exactly as it does now.

Today the application class keeps a public static list of activities. addActivity appends to it only when the activity is not already there, and removeActivity drops an entry if it is present. Probably the base activity calls the first from its creation path and the second from its destruction path. The only operation that acts on the whole list is exit. It walks the list with an iterator, calls finish on each entry, removes it through the iterator, and then calls System.exit(0). That couples two things that are useful on their own: clearing screens and ending the process.

That coupling is the gap. A screen that wants to close everything behind it cannot do so through this class. Nor can a screen that wants to close every other registered activity and stay up itself, as after a logout. Its only options are to kill the whole process or to reach into the public list and repeat the iterator loop by hand. The second option duplicates the care the existing comment describes, removing through the iterator so that the list can shrink while it is walked. Closing all open copies of one screen class has the same problem, as does asking which activity was registered most recently.

I want to keep this inside the class that already owns the list, instead of giving each screen its own loop. The loop in exit is the natural base. I pull it out into a method that finishes and unregisters every activity and then returns. exit becomes a call to that method followed by System.exit(0). The order of operations in exit stays the same: every activity is finished and removed in list order, and then the process ends. The MainActivity and BaseBindActivity paths that call exit therefore see no difference.

Two variants follow the same iterator pattern with a filter. One finishes every activity except a given one. It compares by reference, because the caller passes the instance it wants to keep, and equality on activities is identity anyway. The other takes a class and finishes every registered activity whose runtime class equals it exactly. I choose an exact class match over isInstance on purpose. All screens probably share a base activity, so an isInstance test would be one careless argument away from finishing the whole app. The exact match closes only the screen type that was named, including several stacked copies of it.

The last addition is a read-only accessor for the most recently registered activity. addActivity appends to the end of an ArrayList and never reorders, so the last element is the latest registration. It returns null when the list is empty. I document it as "most recently registered" rather than "foreground". Registration probably happens at creation, so an activity further down the stack that is resumed again does not move to the end. I note the list order on the field too, because this accessor depends on it.

Edge cases matter most around finish being asynchronous. finish does not run onDestroy during the loop. Each entry is removed through the iterator immediately, so when the destruction callback later calls removeActivity, the contains check just finds nothing and returns. This is the same interplay exit relies on today, so no new hazard appears. If a null is passed as the activity to keep, no entry is identical to it, and the call behaves like finishing everything. If a null class is passed, getClass().equals(null) is false for every entry and nothing is finished. Neither case throws. The methods do not guard against a null list, just as exit does not, because the field is initialised at declaration.

Here is an example. Say the list holds a main screen, a detail screen and a settings screen, in that order. Today the only bulk operation is exit, which finishes all three, empties the list and ends the process. With the new lines, finishing all except the settings instance finishes the main and detail screens and leaves a list containing only settings, and the process keeps running. The accessor then returns settings. Now say the list holds main, detail, detail and settings. Finishing by the detail class finishes both detail instances and leaves main and settings, in that order. Calling the accessor on an empty list returns null, where today a caller would have to check size and index by hand.

Nothing outside this class has to change. Every existing caller uses addActivity, removeActivity, exit, app, getContext or isAppNormalStart. Their signatures and results stay as they are. The public list stays public with the same name and type, so any code that touches it directly keeps compiling.

The header comment currently says that exit finishes all activities before ending the process. That stays true, but it should also describe the new operations. The Chinese class comment lists the class's responsibilities, and I add a third point about tracking live activities and closing some or all of them.

A test should pin down a few behaviours. After finishing all, every recorded activity has had finish called and the list is empty, but the process is still alive. After finishing all except one, only that instance remains and it has not been finished. Finishing by class leaves a subclass of that class untouched. The accessor returns the last appended entry, and null on an empty list. A test of exit should still expect every activity finished before the process ends. Robolectric-style fakes that record finish calls are probably enough for this.

I considered a stack type such as ArrayDeque to make "top" explicit. That would change the public field's type and could break code that indexes the list directly. An ArrayList with append order already gives the same information at no cost.

@@ -2,8 +2,10 @@
  * Holds the process-wide Application instance and a static list of live activities. onCreate
  * stores the instance, copies the screen size into CommonUtils, sets the normal-start flag,
  * installs the crash handler and initialises the player library. Activities register and
- * unregister through addActivity and removeActivity, and exit finishes them all before ending the
- * process.
+ * unregister through addActivity and removeActivity. The list can be trimmed while the process
+ * keeps running by finishing every activity, every activity but one, or every instance of one
+ * class; currentActivity returns the one registered last, and exit finishes them all before
+ * ending the process.
  */
 package com.lp.cy.application;
 
@@ -22,10 +24,14 @@
 /**
  * 1.通过静态的context，拿到当前的application
  * 2.通过全局变量的记录，判断当前的application是否为正常重启
+ * 3.记录所有存活的Activity，可按需关闭部分或全部
  */
 public class MyApplication extends Application {
 
     private static MyApplication myApp;
+    /**
+     * Registered activities in registration order; the last entry is the most recently added.
+     */
     public static ArrayList<Activity> activitys = new ArrayList<Activity>();
     /**
      * Only onCreate sets this to true; BaseBindActivity relaunches the app when it reads false.
@@ -72,13 +78,56 @@
         }
     }
 
-    public static void exit() {
+    /**
+     * 获取最近一次登记的Activity，没有时返回null
+     */
+    public static Activity currentActivity() {
+        if (activitys == null || activitys.isEmpty()) {
+            return null;
+        }
+        return activitys.get(activitys.size() - 1);
+    }
+
+    /**
+     * 关闭所有已登记的Activity，但不结束进程
+     */
+    public static void finishAll() {
         // Removing through the iterator lets the list shrink while it is walked without a
         // ConcurrentModificationException.
         for (Iterator<Activity> iterator = activitys.iterator(); iterator.hasNext(); ) {
             iterator.next().finish();
             iterator.remove();
         }
+    }
+
+    /**
+     * 关闭除指定Activity之外的所有Activity
+     */
+    public static void finishAllExcept(Activity keep) {
+        for (Iterator<Activity> iterator = activitys.iterator(); iterator.hasNext(); ) {
+            Activity activity = iterator.next();
+            if (activity != keep) {
+                activity.finish();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 关闭指定类型的所有Activity（只匹配完全相同的类，不包括子类）
+     */
+    public static void finishActivity(Class<? extends Activity> cls) {
+        for (Iterator<Activity> iterator = activitys.iterator(); iterator.hasNext(); ) {
+            Activity activity = iterator.next();
+            if (activity.getClass().equals(cls)) {
+                activity.finish();
+                iterator.remove();
+            }
+        }
+    }
+
+    public static void exit() {
+        finishAll();
         System.exit(0);
     }
 
